When an account is created, through the register screen or through an SMS-code login that registers a new phone number, the app treats the user as signed in: it stores their details and closes the screen. It skips the follow-up a normal login gets. Analytics never records the sign-in, push is never logged in even when push messages are enabled, and any park state left from the previous account stays on the main screen. A freshly registered user should get the same sign-in follow-up as one who logs in, so push and analytics work from their first session.

Both success handlers in this presenter end the same way. They post true on "LOGIN_EXIT_FLAG", write phone, nickname and, when present, identity number and real name into SettingPreferences, and finish the activity with RESULT_OK. Only loginSuccess does the rest. It clears MainActivity.parkState and resets MainPresenter.hasBacks when a park state exists, calls UMAnalyzer.onSignIn with the stored user id, and calls PushManager.login when ConfigInfo.getPushMessage says push is on. registerSuccess does none of this, although the user leaves it just as signed in as after a login.

The gap matters because registerSuccess is not only reached from the register screen. The SMS-code presenter calls both loginSuccess and registerSuccess, probably depending on whether the phone number was already known. So two users who type a code on the same screen get different treatment. The one with an existing account is signed in to analytics and push. The one whose account was just created is not. The newcomer gets no push messages until a later login, and the analytics session is never tied to their id.

The park state is a related problem. registerSuccess clears the previous user's stored data with sp.clearUserMsg(false), but it leaves the static MainActivity.parkState alone. If someone else was logged in on the device, the main screen can come back showing that person's park state under the new account. loginSuccess already guards against this, and registration has at least as much reason to.

I want registerSuccess to run exactly the steps loginSuccess runs, in a matching position, without a second copy of them. One option suggested by the code is for registerSuccess to call loginSuccess after its own work. That would post "LOGIN_EXIT_FLAG" twice, call setResult and finish twice, and write the user fields a second time, so I reject it. Copying the eight or so lines into registerSuccess would work, but the two handlers would then drift apart as soon as one is edited.

Instead I move the park-state reset into one private helper, resetMainState, and the analytics and push sign-in into another, signInServices, which takes the SettingPreferences instance. loginSuccess calls them where the inline code stood. The reset still runs before the user fields are written, and the sign-in still runs after them. The existing comments travel with the code into the helpers. The user-field writes stay inline in both methods. They already match, and in registerSuccess they sit after clearUserMsg, so pulling them out is not needed for this feature.

In registerSuccess the two calls go after identitynum and realname are stored and before setResult. The reset comes first, then the sign-in, so analytics and push read the id only after everything for the new account is in place. The result-dialog branch and the showMsg branch come earlier and do not change, nor does the clearUserMsg(false) call or its comment. The file header lists what each method does, so it has to change to say that both handlers now reset main-screen state and sign in.

One thing still has to be checked. signInServices reads the id through getU(), and neither handler writes that id itself. It is probably stored by the request layer when the server replies. In registerSuccess the read now comes after clearUserMsg(false), so I need to confirm that the false argument keeps the id, or that the id is written after this call. Otherwise analytics and push would sign in with an empty value. loginSuccess never clears, so this question only applies to registration.

Here is an example. Someone registers with push messages enabled, actresult null, and a previous user's park state still held in MainActivity.parkState. Today registerSuccess posts the exit flag, shows loginResult.msg, clears stored user data, saves the phone and nickname, and finishes. parkState keeps the old object, hasBacks keeps its value, and neither onSignIn nor PushManager.login runs. With the change, the same input also sets parkState to null and hasBacks to false, calls onSignIn with getU(), and calls PushManager.login with that id, then finishes as before. If push is disabled, only the push login is skipped. If parkState is already null, hasBacks is left untouched, exactly as in loginSuccess.

Callers see no new API. The helpers are private and the public method signatures stay the same. The password login presenter only calls loginSuccess, and for it the order of effects is unchanged: reset, store fields, sign in, setResult, finish. The register presenter and the code-login presenter's register path gain the sign-in side effects, which is the point of the task.

A test should register with push enabled and a non-null parkState, then assert that parkState is null, hasBacks is false, onSignIn was called once, and PushManager.login was called once with the stored id. With push disabled it should see no push login. It should also run loginSuccess under the same conditions to check that each of those calls still happens once and that the activity is finished with RESULT_OK in both paths.

@@ -1,9 +1,9 @@
 /*
  * Holds the follow-up steps shared by the SMS-code and password login presenters once the server
  * has answered. Both methods post true on "LOGIN_EXIT_FLAG" through RxBus, write the user's
- * details into SettingPreferences, and finish the current activity with RESULT_OK. registerSuccess
- * first clears stored user data and may hand a result dialog off through RxBus. loginSuccess
- * resets shared main-screen state, signs in analytics, and may log in to push.
+ * details into SettingPreferences, reset shared main-screen state, sign in analytics, may log in
+ * to push, and finish the current activity with RESULT_OK. registerSuccess first clears stored
+ * user data and may hand a result dialog off through RxBus.
  */
 package com.lanlatro.epark.login.presenter;
 
@@ -62,6 +62,11 @@
         if (loginResult.realname != null) {
             sp.setRealname(loginResult.realname);
         }
+        // A registration leaves the new account signed in, so it gets the same follow-up as a
+        // login: stale park state from the previous account is dropped, then analytics and push
+        // sign in with the stored user id.
+        resetMainState();
+        signInServices(sp);
         mContext.setResult(Activity.RESULT_OK);
         mContext.finish();
     }
@@ -73,12 +78,7 @@
     public void  loginSuccess(LoginRegisterInfo loginResult) {
         RxBus.getDefault().post(true,"LOGIN_EXIT_FLAG");
 
-        // Clears the static park state held by MainActivity and resets MainPresenter.hasBacks
-        // together, but only when a park state exists.
-        if (MainActivity.parkState != null) {
-            MainActivity.parkState = null;
-            MainPresenter.hasBacks =false;
-        }
+        resetMainState();
 
         SettingPreferences spf = SettingPreferences.getInstance();
         spf.setUserPhone(loginResult.getUserPhoneNum());
@@ -92,15 +92,36 @@
             spf.setRealname(loginResult.realname);
         }
 
-        // Runs after the phone and name are saved and reads the user id back from preferences for
-        // both the analytics sign-in and the push login.
-        UMAnalyzer.onSignIn(spf.getU());
-
-        // Push login happens only when the stored push-message setting is on.
-        if (ConfigInfo.getPushMessage(mContext))
-            PushManager.login(mContext,spf.getU());
+        // Runs after the phone and name are saved, so the user id read back is the current one.
+        signInServices(spf);
 
         mContext.setResult(Activity.RESULT_OK);
         mContext.finish();
     }
+
+    /**
+     * 清除首页的停车状态
+     */
+    private void resetMainState() {
+        // Clears the static park state held by MainActivity and resets MainPresenter.hasBacks
+        // together, but only when a park state exists.
+        if (MainActivity.parkState != null) {
+            MainActivity.parkState = null;
+            MainPresenter.hasBacks =false;
+        }
+    }
+
+    /**
+     * 登录统计和推送
+     * @param sp 已保存当前用户信息的设置
+     */
+    private void signInServices(SettingPreferences sp) {
+        // Reads the user id back from preferences for both the analytics sign-in and the push
+        // login.
+        UMAnalyzer.onSignIn(sp.getU());
+
+        // Push login happens only when the stored push-message setting is on.
+        if (ConfigInfo.getPushMessage(mContext))
+            PushManager.login(mContext,sp.getU());
+    }
 }
